After a run is restored from saved data, every weapon a participant has at risk comes back as an instance id with an empty stack reference. Nothing ever links those ids back to the real stacks. Code that walks the at-risk list (the manager iterates it weapon by weapon) has no stack to work with for the rest of the run.

When a restored participant is present again, the state should be able to find their bound weapons among the stacks they carry and restore those references. Entries must keep their order, and the saved format must not change. Callers also need a way to tell whether any bound weapon is still unaccounted for.

A fresh ParticipantState binds weapons from the live player. When the player qualifies at the start, bindHeld runs on the main hand and then the offhand. Each functional stack gets an instance id from LegendaryOnslaughtApi.ensureInstanceId and is stored as a BoundWeapon holding both that id and the stack itself. The restore path is different. A snapshot only persists boundWeaponIds, so restore rebuilds each entry as new BoundWeapon(id, ItemStack.EMPTY). The comment there says so: the stack references start empty. Nothing afterwards ever fills them in. A restored participant therefore carries a list of ids that point at nothing. This matters because OnslaughtManager iterates state.atRisk() weapon by weapon, and after a reload every initialReference it meets is empty.

Here is a concrete case. A snapshot has boundWeaponIds ["a", "b"]. The returning player holds the "b" stack in the main hand and keeps "a" in some other inventory slot. Today restore yields two entries, ("a", EMPTY) and ("b", EMPTY), and they stay that way for the whole run. What I want is a call that, given that player, turns them into ("a", that inventory stack) and ("b", the main-hand stack). It should report 2 and keep "a" before "b".

I am adding a public reattach(ServerPlayer) that returns how many references it restored. First it checks that the player's UUID equals playerId, so a state is never filled from someone else's inventory. It also checks that something is actually missing. If either check fails it returns 0. Otherwise it builds a candidate list: main hand first, then offhand, then every slot of player.getInventory() in slot order. The held-first order mirrors the constructor, which binds main hand before offhand. If two stacks somehow carry the same id, the one the player is holding wins, just as bindHeld keeps the main-hand stack when both hands yield the same id. The held stacks also appear again among the inventory slots, but by then their entry is already filled and they are skipped.

Each candidate must pass LegendaryOnslaughtApi.isFunctional, the same filter bindHeld uses. Its id is then taken with ensureInstanceId, because that is the only way this file reads an id. The catch is that ensureInstanceId assigns an id to a functional stack that has none. Such a stack cannot match a saved id anyway. Scanning can still give a fresh id to a functional weapon that was never at risk, just as binding would. To keep that side effect small, the scan stops as soon as no entry is left unresolved. I state this in the method's comment rather than hide it.

When an id matches an entry whose reference is missing, I replace that entry in place with atRisk.set, keeping its instanceId and the found stack. Replacing instead of appending keeps the list order. That order is what snapshot writes back out, so a save after reattaching produces the same boundWeaponIds as before. RulesTest compares state.snapshot() with restored.snapshot(), and that comparison is unaffected because Snapshot still only sees ids. The snapshot format itself does not change at all, which matters because saved runs rest on it.

To tell whether an entry still needs a stack, I give BoundWeapon a small method, hasReference(), which is true when initialReference is not empty. The record's components and constructor stay exactly as they are, so every existing new BoundWeapon(...) call and accessor keeps compiling. One consequence follows from ItemStack.isEmpty. A bound stack that later becomes empty, for example by dropping to zero count, also counts as having no reference, so a later reattach may try to find it again. That seems the right reading of "unaccounted for", and the comment says so.

Callers also need to ask whether anything is missing without scanning a player. For that I add a public hasUnresolvedWeapons() that reports whether any bound entry lacks a reference. A freshly constructed state only binds real, functional held stacks, so for it this is false. For a restored state with at least one id it is true until reattach succeeds for every id.

For the id lookup, bindHeld currently checks for duplicates with a stream noneMatch on instanceId. Reattach needs the position, not just presence, so I am introducing a private indexOfBound(String) that returns the first index whose instanceId equals the id, or -1. bindHeld then tests indexOfBound(id) < 0, which is the same condition as before: add only when no entry has that id. I prefer this to a second stream that does its own matching, so the two paths cannot drift apart on how ids compare.

Some edge cases. Ids missing from the player's inventory simply stay unresolved and are not counted, and the method never throws for them. If atRisk somehow holds the same id twice, which only happens when a caller adds to the returned list directly, indexOfBound finds the first entry. Once that one is filled, the second stays unresolved, and I accept that. Calling reattach twice is harmless. After a call that resolved every entry, the second call sees no unresolved entries and returns 0 without touching the inventory. An empty atRisk also returns 0 at once. Status, tick counters, eligible waves and rewards are not touched by any of this.

I considered another approach: have restore take the player and resolve stacks immediately. But OnslaughtEvent restores from snapshots when the player may well be offline. It later looks players up by state.playerId() through the server's player list, so resolution has to be possible at a later moment. A separate call the event can make once the player is found fits that better, and the signature of restore stays the same.

A test should pin down several things. A restored state with ids ["a", "b"] reports hasUnresolvedWeapons() as true. Reattach with a player carrying both returns 2, leaves the ids in their original order, and then reports false. A player of another UUID gets 0 and changes nothing. A second call returns 0. Snapshot equality before and after reattaching must still hold. The header comment, the atRisk field comment and the restore comment each get a short note on reattach so none of them goes stale.

@@ -3,7 +3,8 @@
  * status, two tick countdowns, the waves they may be rewarded for, the weapons bound at risk and
  * their reward pile. A live state is built from a player, binding functional held weapons only if
  * qualified. snapshot and restore convert it to and from a plain record for saving, reducing
- * weapon stacks to their instance ids.
+ * weapon stacks to their instance ids; reattach later finds those stacks again on the returning
+ * player so a restored state can hold real references.
  */
 package belmevik.onslaught;
 
@@ -24,7 +25,13 @@
      */
     public enum Status { ACTIVE, EXTRACTION_GRACE, EXTRACTED, DEAD }
 
-    public record BoundWeapon(String instanceId, ItemStack initialReference) {}
+    public record BoundWeapon(String instanceId, ItemStack initialReference) {
+        /**
+         * False for entries restored from a snapshot until reattach finds their stack, and for
+         * references whose stack has since become empty.
+         */
+        public boolean hasReference() { return !initialReference.isEmpty(); }
+    }
     public record Snapshot(
             UUID playerId,
             String lastKnownName,
@@ -42,7 +49,8 @@
     private final boolean startingQualified;
     /**
      * atRisk() returns this list itself, so callers change it directly; bindHeld adds an id only
-     * if it is not already listed.
+     * if it is not already listed. reattach replaces entries at their own positions, so the order
+     * of ids is kept.
      */
     private final List<BoundWeapon> atRisk = new ArrayList<>();
     private final RewardAccumulator rewards = new RewardAccumulator();
@@ -88,7 +96,8 @@
         state.extractionTicks = snapshot.extractionTicks();
         state.boundaryEscapeTicks = snapshot.boundaryEscapeTicks();
         state.eligibleWaves.addAll(snapshot.eligibleWaves());
-        // Only instance ids are persisted; the stack references start empty.
+        // Only instance ids are persisted; the stack references start empty until reattach finds
+        // them on the returning player.
         for (String id : snapshot.boundWeaponIds()) {
             state.atRisk.add(new BoundWeapon(id, ItemStack.EMPTY));
         }
@@ -138,11 +147,55 @@
     public void markEligible(int wave) { eligibleWaves.add(wave); }
     public boolean eligibleFor(int wave) { return eligibleWaves.contains(wave); }
 
+    /**
+     * True while any bound weapon has no stack reference, as after restore.
+     */
+    public boolean hasUnresolvedWeapons() {
+        return atRisk.stream().anyMatch(bound -> !bound.hasReference());
+    }
+
+    /**
+     * Fills in missing stack references from the given player, who must be this participant.
+     * Main hand and offhand are searched first, then the inventory in slot order; only stacks
+     * LegendaryOnslaughtApi deems functional are considered, and the first stack with a matching
+     * instance id wins. Entries keep their position and entries that already hold a stack are
+     * left alone. Reading ids goes through ensureInstanceId, so a functional stack without an id
+     * receives one, as when binding; the search stops once nothing is left unresolved.
+     * Returns how many references were restored; ids not found stay unresolved.
+     */
+    public int reattach(ServerPlayer player) {
+        if (!player.getUUID().equals(playerId) || !hasUnresolvedWeapons()) return 0;
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(player.getMainHandItem());
+        candidates.add(player.getOffhandItem());
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            candidates.add(player.getInventory().getItem(slot));
+        }
+        int restored = 0;
+        for (ItemStack stack : candidates) {
+            if (!LegendaryOnslaughtApi.isFunctional(stack)) continue;
+            int index = indexOfBound(LegendaryOnslaughtApi.ensureInstanceId(stack));
+            if (index < 0 || atRisk.get(index).hasReference()) continue;
+            atRisk.set(index, new BoundWeapon(atRisk.get(index).instanceId(), stack));
+            restored++;
+            if (!hasUnresolvedWeapons()) break;
+        }
+        return restored;
+    }
+
+    /** Position of the first bound weapon with this instance id, or -1 if none. */
+    private int indexOfBound(String id) {
+        for (int i = 0; i < atRisk.size(); i++) {
+            if (atRisk.get(i).instanceId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     private void bindHeld(ItemStack stack) {
         // Stacks that LegendaryOnslaughtApi does not deem functional are skipped.
         if (!LegendaryOnslaughtApi.isFunctional(stack)) return;
         String id = LegendaryOnslaughtApi.ensureInstanceId(stack);
-        if (atRisk.stream().noneMatch(bound -> bound.instanceId().equals(id))) {
+        if (indexOfBound(id) < 0) {
             // The held stack itself is stored as the reference, and its instance id is what
             // deduplication compares.
             atRisk.add(new BoundWeapon(id, stack));
